Every Citizen job opens its own connection and gives up at the first connect that does not succeed. A printer that is only busy for a moment, for instance still releasing the previous job's link, therefore loses a receipt, and a lost cash drawer job shows up only in the log. Jobs should get through a short refusal on their own. Nothing may be printed twice, jobs must not overtake each other, and the final error should read as it does now. A printer that is slow to fail should not be tried over and over; a few extra seconds at most are acceptable for a quick refusal.

Today send builds one ESCPOSPrinter, hands it the context, calls connect once with the interface and the address taken from the port string, and throws an IOException if the result is anything but CMP_SUCCESS. There is no second chance. Since the class connects and disconnects around each job, every receipt and every drawer pulse depends on that one call going well.

That is a poor bet for this kind of device. A receipt is probably often followed at once by a drawer job, so a connect can arrive right after the previous disconnect. A Bluetooth link may need a moment before it accepts a new session, and a network printer may be serving another till. In both cases the refusal is likely to be temporary, yet the job is dropped. For the drawer it is worse, because handleThroughStarSdk only logs the failure and the caller gets no error.

The obvious alternative is to hold one connection open across jobs. I decide against it: the file is built around a fresh connection per job, an open link would shut out other tills, and I would need to work out when to drop it. Another option is to let the callers repeat the job. They would have to tell a failed connect from a failed print by reading the message text, and the drawer path swallows the exception before anyone could act on it.

So the repetition belongs between reading the port and writing the data. The important property is that while connect is failing, no command bytes have gone out, so trying again cannot produce a second receipt. A failure of printData is different: part of the receipt may already be on paper. I leave that path alone, so printData is still called once per job and its error still goes straight to the caller.

I move the connecting into openConnection, which returns a connected printer or throws. It splits the port string just as send does now: everything before the first colon, plus the colon, goes to getSelectedInterface, and everything after it is the address. Each attempt gets a new ESCPOSPrinter with the context set. I do not know whether the SDK object is clean after a failed connect, and a new one removes the question at almost no cost.

The number of attempts depends on the interface, in the same style as getSearchTime, which already treats Bluetooth as the slower one: three for Bluetooth and two for everything else. The pause grows with the attempt, 500 ms after the first failure and 1000 ms after the second. I keep getConnectAttempts private, because it is a matter for this class only. PrinterSettingController uses getSelectedInterface and getSearchTime during its search, and neither of them changes.

Repeating blindly would hurt in one common case: the printer is switched off. Its connect may take many seconds to fail, and three of those in a row would leave the operator staring at the screen. Hence the window of 5000 ms, measured from the start of the first connect. If a connect fails once that much time has passed, the job ends there. A quick failure suggests a busy printer and a slow one an absent printer, so elapsed time separates the two without my relying on the meaning of individual SDK codes, which I would have to check first.

Take a port of "BT:" plus a MAC address, and suppose connect returns a failure code of 7 twice, immediately, and then CMP_SUCCESS. Under the present lines the first 7 raises an IOException ending in "connect failed (7)" and the receipt is gone. Under the new ones the job waits 500 ms, fails again, waits 1000 ms, connects on the third attempt and prints once, about a second and a half late. If the third attempt also returns 7, the caller gets the same text as today, carrying the last code.

Now take the same port with a connect that needs six seconds to fail. Today that is one exception after six seconds. With the window it is still one exception after six seconds, because 6000 is past 5000 and no pause begins. A connect that fails after three seconds sits in between: the second failure comes at roughly six and a half seconds, and the job stops there instead of using its third attempt.

If no printer has been chosen, the port may be empty or may consist of a prefix alone. substringAfter then yields an empty address, and no amount of waiting will help. I give that case a single attempt, so the connect still happens and the message still has its present form, without a pointless pause on a till that has not been set up.

Both the wait and the repeated connects run inside send, which is synchronized, and Thread.sleep does not release the monitor. I want that. If the lock were let go during the pause, a drawer job could slip in ahead of the receipt that is waiting, or take the very link it is waiting for. The price is that a second thread may wait a little longer for its turn, which the comment at the top of the file should say. printText also blocks for longer in the worst case; its caller is probably off the main thread already, but that still has to be checked.

An interrupt during the pause needs care, because InterruptedException is not an IOException and would escape the catch in handleThroughStarSdk. I catch it in pauseBeforeRetry, set the thread's interrupt flag again and report false, and openConnection then gives up with the usual connect error. Callers thus have no new exception type to handle, and a thread that is being shut down does not sit through the remaining attempts.

The try and finally around printData stay as they are, and disconnect still runs only for a connection that opened, because openConnection throws before the try is entered. Tests would need the SDK class replaced by a mock. They should pin down that two quick refusals followed by success lead to exactly one printData and one disconnect, that a network port stops after two connects, that an empty address gets one, that a slow failure is not repeated, that a failed printData is never repeated, and that an interrupted pause leaves the flag set and raises an IOException.

@@ -1,10 +1,11 @@
 /*
  * Sends ESC/POS bytes to a Citizen printer through the Citizen SDK, with a fresh connection for
  * each job. Receipt text and the cash drawer command come from the shared command helpers and both
- * go through send. send reads the port string from PrinterSettings and splits it into an interface
- * and an address. updateCitizenLocalConfiguration writes that string, so a printer must be chosen
- * before any job can reach it. send is synchronized, so jobs from different threads run one at a
- * time.
+ * go through send. send reads the port string from PrinterSettings and openConnection splits it
+ * into an interface and an address. updateCitizenLocalConfiguration writes that string, so a
+ * printer must be chosen before any job can reach it. A connect that fails quickly is tried again
+ * after a pause. send is synchronized and keeps its lock during that pause, so jobs from different
+ * threads run one at a time and none overtakes a job that is still connecting.
  */
 package com.talnerix.apps.superwrapper.service.printing.printers.citizen
 
@@ -26,7 +27,7 @@
 /**
  * Citizen printer over the Citizen ESC/POS SDK. Each job connects to the stored port
  * ("TCP:<host:port>" or "BT:<MAC address>"), writes ESC/POS built with the Star command builder,
- * and disconnects.
+ * and disconnects. Only the connect is ever repeated; the commands are written once.
  */
 class CitizenPrintNativeImpl @Inject constructor(
     private val context: Context,
@@ -35,6 +36,12 @@
 
     companion object {
         const val TAG = "CitizenPrintNativeImpl"
+
+        /** Pause after the first failed connect; each later pause is longer by the same amount. */
+        private const val CONNECT_RETRY_PAUSE_MS = 500L
+
+        /** A connect that fails later than this after the job's first one began is final. */
+        private const val CONNECT_RETRY_WINDOW_MS = 5_000L
     }
 
     /**
@@ -58,6 +65,27 @@
         return if (portType == ESCPOSConst.CMP_PORT_Bluetooth) 10 else 3
     }
 
+    /**
+     * Connects one job may try: Bluetooth needs longer to release the link of an earlier job.
+     */
+    private fun getConnectAttempts(portType: Int): Int {
+        return if (portType == ESCPOSConst.CMP_PORT_Bluetooth) 3 else 2
+    }
+
+    /**
+     * Waits after failed connect number [attempt]. Returns false if the thread was interrupted;
+     * its interrupt flag is then set again.
+     */
+    private fun pauseBeforeRetry(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(CONNECT_RETRY_PAUSE_MS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     fun updateCitizenLocalConfiguration(info: CitizenPrinterInfo) {
         // An empty Bluetooth address means the printer was found on the network; that branch
         // leaves the stored MAC address untouched.
@@ -72,6 +100,9 @@
         setting.modelName = info.deviceName
     }
 
+    /**
+     * Blocks until the receipt is written, including any pauses between connects.
+     */
     override fun printText(text: String) {
         send(receiptCommands(StarIoExt.Emulation.EscPos, text))
     }
@@ -84,7 +115,7 @@
         if (msgType != PosToWrapperMessageType.PRINTING_OPEN_CASH_DRAWER) {
             return
         }
-        // A failure is only logged, so the caller gets no error.
+        // A failure, after any repeated connects, is only logged, so the caller gets no error.
         try {
             send(drawerCommands(StarIoExt.Emulation.EscPos))
         } catch (e: IOException) {
@@ -93,20 +124,43 @@
     }
 
     /**
-     * The SDK answers with result codes; any other than CMP_SUCCESS becomes an IOException.
+     * Returns a printer connected to [portName], or throws an IOException with the last result
+     * code. No commands have been sent while a connect fails, so trying again cannot print twice.
+     */
+    private fun openConnection(portName: String): ESCPOSPrinter {
+        val portType = getSelectedInterface(portName.substringBefore(':') + ":")
+        val address = portName.substringAfter(':')
+        // Without an address no printer has been chosen, and waiting does not change that.
+        val attempts = if (address.isEmpty()) 1 else getConnectAttempts(portType)
+        val started = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            // A new SDK object each time, so nothing is carried over from a failed connect.
+            val printer = ESCPOSPrinter()
+            printer.setContext(context)
+            val connected = printer.connect(portType, address)
+            if (connected == ESCPOSConst.CMP_SUCCESS) {
+                return printer
+            }
+            val elapsedMs = (System.nanoTime() - started) / 1_000_000
+            val mayRetry = attempt < attempts && elapsedMs < CONNECT_RETRY_WINDOW_MS
+            if (!mayRetry || !pauseBeforeRetry(attempt)) {
+                throw IOException("Citizen printer $portName: connect failed ($connected)")
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * The SDK answers with result codes; a connect that keeps failing and any print result other
+     * than CMP_SUCCESS become an IOException.
      */
     @Synchronized
     private fun send(commands: ByteArray) {
         val portName = setting.portName
-        val prefix = portName.substringBefore(':') + ":"
-        val printer = ESCPOSPrinter()
-        printer.setContext(context)
-        val connected = printer.connect(getSelectedInterface(prefix), portName.substringAfter(':'))
-        // A failed connect throws before the try, so disconnect is skipped for a connection that
+        // openConnection throws before the try, so disconnect is skipped for a connection that
         // never opened.
-        if (connected != ESCPOSConst.CMP_SUCCESS) {
-            throw IOException("Citizen printer $portName: connect failed ($connected)")
-        }
+        val printer = openConnection(portName)
         try {
             val printed = printer.printData(commands)
             if (printed != ESCPOSConst.CMP_SUCCESS) {
